The chart screen's Play services error dialog is only checked up to the point where it appears. Nothing checks what happens when the user gets rid of it. Dismissing or cancelling (back button) the dialog should close it and take the error dialog fragment off the chart screen. Otherwise a stale fragment could remain in the fragment manager and bring the dialog back, for example after a rotation.

Please add coverage for both the dismiss path and the cancel path. The failure setup that the existing case repeats inline should be shared so the new cases stay short.

The second test today starts a `ChartScreen` and posts a `ResultHolder` wrapping a `ConnectionResult` with `SERVICE_MISSING` on the core event bus, which is what the location client reports when it cannot reach Play services. It then idles the chart and asserts two things. The support fragment manager holds a `PlayServicesErrorDialogFragment` under the tag "PlayServicesErrorDialogFragment", and the latest dialog is a showing `AlertDialog` whose message contains "without Google Play services". That pins down how the error surfaces and nothing after it. There is no check that the dialog can be closed, or that closing it leaves the chart without the fragment.

That lifecycle is part of this dialog's job on the chart screen. If the fragment does not go away when its dialog does, the fragment manager restores it on a configuration change and the user sees the error again. A dialog fragment normally registers itself as the dialog's dismiss and cancel listener and removes itself when the dialog goes. `PlayServicesErrorDialogFragment` probably relies on that default. A regression in the fragment, such as an overridden `onDismiss` that skips the super call, would go unnoticed today.

I want two cases. In one the dialog is dismissed, as when a button is pressed. In the other it is cancelled, as when back is pressed or the user taps outside. Cancelling goes through `onCancel` before `onDismiss`, so the two paths are worth telling apart. Each case follows the same steps. It starts the chart and posts the `SERVICE_MISSING` failure. It confirms the fragment is there, so the later null check cannot pass for the wrong reason. It then closes the latest dialog, idles the chart, and asserts that the dialog no longer shows and that `findFragmentByTag` gives null. Each ends with `chart.services.destroy()`, as the existing test does.

Copying the bus post, the idle and the long fragment-manager lookup into three tests would bloat the file. So I pull out three shared pieces: a tag constant, a helper that posts a failed connection for a given code and idles, and a lookup helper. The existing test moves onto these helpers, and its assertions stay exactly the same. The lookup helper returns `Object`, not a fragment type. That keeps me from importing a fragment class whose package I would otherwise have to assume. `instanceof` and null checks work on `Object` just as well. I take the dialog from `ShadowDialog.getLatestDialog()`, not from the fragment, again to avoid depending on the fragment's base class. That is also how the existing assertion finds it.

For the dismiss case, the steps run like this. After the post and idle, the lookup gives the `PlayServicesErrorDialogFragment` instance and the dialog is showing. Today nothing more is asserted. With the new case, `dialog.dismiss()` followed by `chart.idle()` should leave `isShowing()` false and make the lookup under "PlayServicesErrorDialogFragment" return null. In the cancel case the same happens after `dialog.cancel()`. If the fragment stayed, the null assertion would fail and point straight at the leftover fragment.

Idling after closing matters, because the fragment removal is probably committed asynchronously and would not show up in the manager otherwise. The first test, with Play services missing on the device, shows Play services' own dialog without the chart's fragment. It does not go through `ChartScreen`, so I leave it alone. The new cases need `assertNull` and `assertFalse` as static imports beside `assertTrue`.

The class comment describes the job as what the chart shows. I extend it to say that dismissing or cancelling the dialog takes the fragment off the chart, so the description matches the cases again. No existing check is loosened, and the shared helpers post the same event with the same code, so the existing test keeps asserting what it does now.

@@ -1,5 +1,7 @@
 package com.core.nautical.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,10 +26,22 @@
 /**
  * Job: the Play services error dialog on the chart screen. Without Play services on the device the chart screen shows
  * Play services' own dialog for the error; a location connection that fails without a resolution shows the chart's
- * Play services error dialog for its code.
+ * Play services error dialog for its code. Dismissing or cancelling that dialog takes its fragment off the chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesErrorDialogFragmentTest {
+
+    private static final String ERROR_DIALOG_TAG = "PlayServicesErrorDialogFragment";
+
+    // what the location client reports when its connection to Play services fails
+    private static void failLocationConnection(ChartScreen chart, int errorCode) {
+        CoreApplication.getEventBus().post(new ResultHolder(new ConnectionResult(errorCode)));
+        chart.idle();
+    }
+
+    private static Object errorDialogFragment(ChartScreen chart) {
+        return chart.activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    }
 
     private static void assertPlayServicesMissingDialog(Dialog dialog) {
         assertTrue(dialog instanceof AlertDialog);
@@ -50,13 +64,40 @@
     public void aFailedLocationConnectionWithoutResolutionShowsTheErrorDialog() {
         ChartScreen chart = ChartScreen.start();
 
-        // what the location client reports when its connection to Play services fails
-        CoreApplication.getEventBus().post(new ResultHolder(new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
-        chart.idle();
+        failLocationConnection(chart, ConnectionResult.SERVICE_MISSING);
 
-        assertTrue(chart.activity.getSupportFragmentManager().findFragmentByTag("PlayServicesErrorDialogFragment")
-                instanceof PlayServicesErrorDialogFragment);
+        assertTrue(errorDialogFragment(chart) instanceof PlayServicesErrorDialogFragment);
         assertPlayServicesMissingDialog(ShadowDialog.getLatestDialog());
         chart.services.destroy();
     }
+
+    @Test
+    public void dismissingTheErrorDialogRemovesItFromTheChart() {
+        ChartScreen chart = ChartScreen.start();
+        failLocationConnection(chart, ConnectionResult.SERVICE_MISSING);
+        assertTrue(errorDialogFragment(chart) instanceof PlayServicesErrorDialogFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.dismiss();
+        chart.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(errorDialogFragment(chart));
+        chart.services.destroy();
+    }
+
+    @Test
+    public void cancellingTheErrorDialogRemovesItFromTheChart() {
+        ChartScreen chart = ChartScreen.start();
+        failLocationConnection(chart, ConnectionResult.SERVICE_MISSING);
+        assertTrue(errorDialogFragment(chart) instanceof PlayServicesErrorDialogFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        chart.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(errorDialogFragment(chart));
+        chart.services.destroy();
+    }
 }
